The flingable container always lets its content be dragged and thrown out both upwards and downwards. A screen that should only leave one way, such as a sheet dismissed by pulling it down, cannot say so, and its content slides off the wrong edge.

Let the owner choose whether content may leave upwards, downwards or both ways. With one way chosen, content must never move past its resting place towards the other edge. Both ways stays the default, so existing screens behave as now. If the choice changes while content is displaced towards the closed side, it should return to rest at once and the listener should hear about it.

On every move the container scrolls by the truncated difference between the previous Y and the current one, reports the drag fraction, and remembers the new Y. Nothing in that branch asks which side of rest the content ends up on. A finger going down lowers scrollY and a finger going up raises it, and both are accepted equally. The end position is described as a distance of either sign, so throwing the content out is symmetric as well.

That symmetry is fine for a picture viewer but wrong for anything with a natural way out. A dialog base class in this program already holds one of these containers and sets a drag listener on it, so dialogs built on that base get both directions whether they suit them or not. What is missing is a way for the owner to close one side while keeping the drag, the settling and the reporting as they are.

The option is a single value with three states: both, up and down. I considered two booleans, one per side, but they would allow a fourth combination in which nothing can move, and that is a different feature. Bit flags have the same empty case. An annotated int fits the way this class already leans on the annotation library, and it lets lint catch a stray number at the call site.

The more important choice is where to apply the limit. The obvious place is the move branch, clamping the difference before scrollBy. That covers the finger but not the spring animations, which drive the same scroll value through the SCROLL_Y property. Suppose the content is pulled down and released with a sharp upward flick. The spring starts with a velocity pointing back through rest, and it could carry the content briefly over to the closed side. A clamp in the move branch would not stop that.

Both routes do meet in one method. View.scrollBy calls scrollTo, and setScrollY, which the property uses, calls scrollTo too. Overriding scrollTo and limiting only the vertical argument therefore covers drags, settling and throwing out together. The move branch keeps its statements, and only its comment needs to say that the content can now stop following the finger. The horizontal value passes through untouched.

The sign needs care, because scrollY runs opposite to the content. Content moved up has a positive scrollY, content moved down a negative one. So allowing only up means the value may not fall below zero, and allowing only down means it may not rise above zero. Any other value, the default included, returns the requested scroll unchanged, which is what keeps current owners on exactly the behaviour they have.

Take a container 1000 px high, whose end position is 1250, at rest with the previous Y at 500, and let the finger move up to 400. The present lines scroll by 100, so scrollY becomes 100 and the listener gets 0.08. With only down allowed, the same scrollBy asks scrollTo for 100, the limit turns it into 0, the content stays put and the listener gets 0. With both ways allowed the result is still 100 and 0.08.

The crossing case matters too. Say the content is 30 px down, so scrollY is -30, and the finger goes up by 50. Today scrollY lands on 20, on the other side of rest. With only down allowed it lands on 0 instead. Because the previous Y is still updated after each move, the 20 px that had no effect are not saved up: when the finger then turns and goes down by 10, scrollY becomes -10 straight away. I prefer that to a dead stretch in which the content ignores the finger until it has come all the way back.

Releasing needs no test of its own. A release or fling only throws the content out once the absolute scroll passes a threshold derived from the height, and content held at zero cannot pass it. There is also nothing to spring back from. So the closed side can neither be dragged to nor thrown out at, without a second direction check that might one day disagree with the first.

Changing the option while content is displaced is the awkward moment. If only the field changed, content sitting on the side just closed would stay there until the next scroll, and a release could begin throwing it towards an edge it may no longer reach. The setter therefore reapplies the current scroll through scrollTo, which brings such content to rest, and reports the fraction only if the position really changed. An owner configuring the container before layout, with the content at rest, gets no callback, which also avoids dividing by an end position that is still zero. A throw already under way is not cancelled, so its end is probably still announced; the comment on the setter says so.

Initialisation hides one trap. View's own constructor may call scrollTo when a layout file sets an initial scroll, and that happens before this class has initialised its fields. The direction field is then still zero. I make both ways the zero value and give the field no initialiser, so an early call goes through unlimited, as it does today. If zero meant one of the single sides, an initial scroll could silently vanish.

A test should pin down the two examples above, mirrored for the up-only case, and check that the default still accepts scrolls of either sign. It should check that an animation whose velocity crosses rest never shows a scroll on the closed side. It should also cover the setter: from -30, choosing up only leaves scrollY at 0 with one report of 0, while choosing down only leaves it at -30 with no report.

@@ -4,7 +4,9 @@
  * gesture. From then on, onTouch feeds each event to a GestureDetector and, unless that reports a
  * handled fling, scrolls by the finger's movement or settles the content on release. Both paths
  * use the thresholds that onMeasure derives from the height, and each scroll change reports the
- * drag fraction to the listener.
+ * drag fraction to the listener. The owner can close one side with setFlingDirection; scrollTo,
+ * which drags and animations both go through, then keeps the content from passing its resting
+ * place towards that side.
  */
 package com.qualadex.android.ui;
 
@@ -16,13 +18,35 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FlingableContainer extends FrameLayout implements View.OnTouchListener {
+
+    /**
+     * The content can leave over the top and the bottom edge. Must stay 0, see mFlingDirection.
+     */
+    public static final int FLING_DIRECTION_BOTH = 0;
+    /**
+     * The content can only leave over the top edge.
+     */
+    public static final int FLING_DIRECTION_UP = 1;
+    /**
+     * The content can only leave over the bottom edge.
+     */
+    public static final int FLING_DIRECTION_DOWN = 2;
+
+    @IntDef({FLING_DIRECTION_BOTH, FLING_DIRECTION_UP, FLING_DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FlingDirection {
+    }
 
     /**
      * Pointer whose Y drives the drag; set on ACTION_DOWN and handed over on ACTION_POINTER_UP.
@@ -44,6 +68,12 @@
      * fraction; 1.25 times the height, so the content ends past the edge.
      */
     private int mFlingEndPosition;
+    /**
+     * Side the content may move to. Has no initializer because View's constructor can already call
+     * scrollTo; the field is 0 then, which is FLING_DIRECTION_BOTH.
+     */
+    @FlingDirection
+    private int mFlingDirection;
 
     public FlingableContainer(@NonNull Context context) {
         this(context, null);
@@ -152,7 +182,8 @@
                         y = event.getY();
                     }
                     // Moving the finger down makes the difference negative, lowering scrollY so
-                    // the content follows the finger.
+                    // the content follows the finger. On a closed side scrollTo holds it at rest,
+                    // and it follows again as soon as the finger turns back.
                     scrollBy(0, (int) (mPreviousY - y));
                     onFlingDragUpdate();
                     mPreviousY = y;
@@ -198,6 +229,39 @@
         return true;
     }
 
+    @Override
+    public void scrollTo(int x, int y) {
+        // scrollBy and the SCROLL_Y animations end up here too, so this one limit covers them all.
+        super.scrollTo(x, limitScrollY(y));
+    }
+
+    private int limitScrollY(int scrollY) {
+        // Content that is moved up has a positive scrollY, content that is moved down a negative.
+        switch (mFlingDirection) {
+            case FLING_DIRECTION_UP:
+                return Math.max(scrollY, 0);
+            case FLING_DIRECTION_DOWN:
+                return Math.min(scrollY, 0);
+            default:
+                return scrollY;
+        }
+    }
+
+    /**
+     * Sets the side the content can be dragged to and flung out at; both sides by default.
+     * Content that is displaced towards a side closed by this call returns to rest at once. A
+     * fling-out that is already running is not canceled and still reports its end.
+     */
+    public void setFlingDirection(@FlingDirection int flingDirection) {
+        mFlingDirection = flingDirection;
+
+        final int previousScrollY = getScrollY();
+        scrollTo(getScrollX(), previousScrollY);
+        if (getScrollY() != previousScrollY) {
+            onFlingDragUpdate();
+        }
+    }
+
     public void setFlingDragListener(FlingDragListener flingDragListener) {
         mFlingDragListener = flingDragListener;
     }
